When a batch upload starts, the upload page always opens on the first pad of the selection. A user who came from a particular pad and selected several more therefore lands on a different pad from the one they were working with. Code that starts a batch upload should be able to say which selected pad the page opens on, and the page should receive that pad's code and name. If no pad is named, or the named pad is not in the selection, the page opens on the first pad as it does now. The recorded upload tasks and their order must not change.

Once the insert succeeds, the completion action builds the route to /upload_layer/upload and fills two extras from the selection. Both pad_code and pad_name come from pads.get(0), guarded only by pads.size() > 0. The position is a literal zero in both expressions, so nothing a caller does, short of handing over a differently ordered list, can influence which pad the page shows first. That is the whole cause of the limitation.

Reordering the list is the workaround the present code invites, and I don't want to rely on it. The same pads list is the source of the stored rows, so moving one pad to the front would also move its row. The upload page probably works through those rows in some order, and a display preference should not quietly alter that. The starting pad therefore has to be a separate piece of information that touches navigation only.

The next question is where that information enters. Another parameter on operaor is out, because the method is an override and its signature belongs to an interface that other operators probably implement too. A setter would work, but the value is read in a callback that runs after the insert completes, and a setter could change it between the call and the callback. A constructor argument held in a final field avoids that, and it suits an operator that is created for a particular batch action.

Adding a constructor with an argument takes away the implicit no-argument one, and BatchOperatorHelper creates this operator with new PadBatchUploadOperator(). So I have to declare the no-argument constructor explicitly and let it delegate with null. That call keeps compiling and keeps opening the first pad, since null means that nothing was asked for.

For the lookup I prefer returning a position over returning a bean. With a position, the two withString expressions keep their shape: the size check stays, the empty-string fallback stays, and only the zero becomes startIndex. Returning a bean or null would force me to rewrite both conditions, and it would also change what happens when the first entry of a selection is null: today that fails on the getPadCode call, and swapping that failure for a page opened with empty extras is not part of this request.

Take a selection with codes VM001, VM002 and VM003, named A, B and C. Under the present lines the page always gets pad_code VM001 and pad_name A. With the operator built for VM003, the lookup gives 2 and the page gets VM003 and C. Built without an argument, the lookup returns 0 at once and the extras are VM001 and A again. The name and the code have to come from the same position, so I compute the position once and use it for both.

Now the awkward inputs. If the operator is built for VM009, which is not in that selection, the loop finds nothing and the answer is 0, so the page opens on VM001. I don't want to refuse the upload there, because the tasks are already recorded by then and the first pad is a sensible place to begin. I do want a log line naming the code that was not found, since a caller passing a stale code would otherwise have no hint. An empty list also yields 0, and the size check then supplies empty strings, as the existing comment says. An empty code is treated like no code at all, which is why I use TextUtils.isEmpty.

Null entries deserve a thought, because the lookup visits every position up to the match while the present completion action only ever touches the first. The documentation on addDatabase says that pads whose data throws while the row is built are skipped silently, so a selection with a hole in it is tolerated at that stage. The lookup should not be the thing that breaks on it, hence the null check before the comparison. Comparing from the requested code's side also means that a pad with no code simply does not match. If a code occurs twice, the first occurrence wins.

Two comments need attention. The header says the page is opened for the first pad, which would no longer be the full story, so it has to mention the requested pad. The addDatabase documentation should state that row order does not depend on the starting pad, because that is the promise that separates this from reordering the list. One thing still has to be checked outside this class: how the upload page picks the next pad after the one it opened on. If it assumes that it began at the first row, it may need to look at which rows are still pending.

Tests should pin the extras for four cases: no code given, a code in the middle of the selection, a code that is absent, and an empty list with a code given. A further case with a null entry ahead of the requested pad would guard the lookup. It is also worth asserting that the rows passed to the insert come in the same order with and without a starting pad.

@@ -1,6 +1,7 @@
 /*
  * Records an upload task per selected pad in the database and then, on success, opens the upload
- * page through ARouter. The page is opened for the first pad with the batch_upload flag set, using
+ * page through ARouter. The page is opened for the first pad, or for the pad whose code was given
+ * to the constructor if that pad is selected, with the batch_upload flag set, using
  * UPLOAD_FILE_PAGE_BACK_CODE as the request code so the result returns to the given activity. If
  * the insert fails, a toast is shown and the page is not opened.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.basecomp.cache.user.UserCacheManager;
@@ -35,6 +37,24 @@
     private String TAG = "PadBatchUploadOperator";
     public static final int FINISH_CALLBACK_RESULT_CODE = 0x45;
 
+    // Code of the pad the upload page opens on, null or empty for the first selected pad.
+    private final String startPadCode;
+
+    /**
+     * The upload page opens on the first selected pad.
+     */
+    public PadBatchUploadOperator() {
+        this(null);
+    }
+
+    /**
+     * The upload page opens on the pad with the given code. If that pad is not among the selected
+     * ones, or the code is null or empty, the page opens on the first selected pad.
+     */
+    public PadBatchUploadOperator(String startPadCode) {
+        this.startPadCode = startPadCode;
+    }
+
     @Override
     public void operaor(Context context, Activity activity, List<PadGroupBean.GroupListBean.PadListBean> pads,
                         PadBatchResultListener listener) {
@@ -45,7 +65,8 @@
     /**
      * Each row gets the cached user id and status 0. Pads whose data throws while the row is built
      * are skipped silently. The insert runs on the IO scheduler, and navigation happens on the
-     * main thread because it needs the activity.
+     * main thread because it needs the activity. The rows keep the order of pads, whichever pad
+     * the page opens on.
      */
     public void addDatabase(Context context, Activity activity, List<PadGroupBean.GroupListBean.PadListBean> pads) {
         List<BatchUpload> batchList = new ArrayList<>();
@@ -72,11 +93,12 @@
                         // An empty list still opens the page, with empty pad_code and pad_name.
                         // pad_name is taken from getPadName, while the stored rows use
                         // getUserPadName.
+                        int startIndex = findStartIndex(pads);
                         ARouter.getInstance().build("/upload_layer/upload").withString("pad_code"
-                                , pads.size() > 0 ? pads.get(0).getPadCode() : "")
+                                , pads.size() > 0 ? pads.get(startIndex).getPadCode() : "")
                                 .withBoolean("batch_upload", true)
                                 .withString("pad_name", pads.size() > 0 ? pads
-                                        .get(0).getPadName() : "")
+                                        .get(startIndex).getPadName() : "")
                                 .navigation(activity, UPLOAD_FILE_PAGE_BACK_CODE);
                         LoggUtils.i(TAG, "PadBatchUploadOperator插入数据库成功：" + Thread.currentThread().getName());
                     }
@@ -92,4 +114,23 @@
                     }
                 });
     }
+
+    /**
+     * Position in pads of the pad the upload page opens on. It is 0 unless startPadCode belongs to
+     * a selected pad. If the code occurs more than once, the first occurrence is taken.
+     */
+    private int findStartIndex(List<PadGroupBean.GroupListBean.PadListBean> pads) {
+        if (TextUtils.isEmpty(startPadCode)) {
+            return 0;
+        }
+        for (int i = 0; i < pads.size(); i++) {
+            // A null entry gets no row in addDatabase, so it is passed over here as well.
+            PadGroupBean.GroupListBean.PadListBean padListBean = pads.get(i);
+            if (padListBean != null && startPadCode.equals(padListBean.getPadCode())) {
+                return i;
+            }
+        }
+        LoggUtils.i(TAG, "PadBatchUploadOperator所选设备中没有指定的起始设备：" + startPadCode);
+        return 0;
+    }
 }
